A custom field lives in a numbered column such as "UDF_CHAR12", but the UDF types only hand out the bare prefix or tell which type a column name has. Every caller that adds a field must glue on its own number, work out which numbers are taken, and avoid field types that have no column at all. We want the shared UDF types to cover this: build and read numbered names, find a free column, place several new fields at once without collisions, and tell which field types fit a column. Existing lookups must keep their results.

The UDF types in this interface know half of a column name. On SDUDFDataType, getUDFColumnName returns udfColName, which is the prefix alone, and SDFieldType.getUDFColumnName simply delegates to it. A real custom field sits in a numbered column, so what a caller gets back is never something it can use as a column directly. It has to append a number itself.

Reading is lopsided in the same way. getUDFColTypeFromColumnName takes the type from group 1 of UDF_PATTERN, so "UDF_LONG3" gives LONG, and the 3 is simply dropped. Anyone who needs the number has to run the pattern again or cut the string up by hand. So the knowledge of how a name is put together probably ends up spread over whatever code creates custom fields.

There is a trap in the prefix as well. MULTIPLE and its three neighbours map to DUMMY_DO_NOT_USE, and the comment above them says that getUDFColumnName then returns "UDF_DUMMY_DO_NOT_USE". Appending a number to that yields a plausible looking string such as "UDF_DUMMY_DO_NOT_USE1" that UDF_PATTERN does not recognise. The enum is the right place to refuse this, because it alone knows which constant is the placeholder.

I put the basic operations on SDUDFDataType, since the column family belongs to the data type and several field types share one. hasUDFColumns is false only for the placeholder, buildUDFColumnName joins prefix and number, and getUDFColumnNumber reads the number back. SDFieldType gets thin delegates, in the same way its getUDFColumnName already delegates, so callers that hold a field type need not step down to the data type first.

I considered an overload of getUDFColumnName taking a number, but I prefer a separate name. The existing method returns a prefix and the new one returns a whole column; giving both the same name would hide exactly the distinction that callers trip over today. I also leave the existing method's result for the placeholder alone, because its documented value may be relied on somewhere, and only the new methods throw for it.

Take CHAR and the number 12. Under the present lines getUDFColumnName gives "UDF_CHAR" and the caller concatenates 12 on its own. Under the new lines buildUDFColumnName(12) gives "UDF_CHAR12", getUDFColTypeFromColumnName on that gives CHAR, and getUDFColumnNumber gives 12, so the name makes a clean round trip through the one pattern. Building with 0 or a negative number throws IllegalArgumentException.

For the number I return -1 when the name does not match, which corresponds to the null that the type lookup gives for "UDF_LONG". Two corners remain. "UDF_CHAR0" matches and reads as 0 although buildUDFColumnName refuses 0, which is acceptable because reading reports what is there. Digits beyond the range of an int raise NumberFormatException; I document that instead of hiding it behind -1, since such a name does match the pattern and calling it unnumbered would be false.

Finding a free column needs two things the enum cannot know: which columns the module already uses and how many the table has. Both come in as arguments. I do not want to invent a per-type capacity here, because the table definitions own that figure. The search starts at UDF_FIRST_COLUMN_NUMBER, which is 1, and ends at the given count. That numbering starts at 1 is my inference, probably right, and should be checked against the table definitions; keeping it in one constant makes a correction cheap.

With "UDF_CHAR1" and "UDF_CHAR3" in use and a count of 5, getFreeUDFColumnName on CHAR gives "UDF_CHAR2", so gaps left by deleted fields are reused. If old values linger in a column after its field is deleted, the caller has to clear them or keep that name in the used set; this code cannot tell. When every number up to the count is taken the answer is null, which fits the way the lookups here signal that nothing was found. A full table is an ordinary outcome for an administrator, not a programming error, so an exception would be the wrong signal.

The comparison of used names is exact. The documented type lookup already rejects lowercase "udf_long3", so I stay with the same spelling rule and say so in the comment. It does mean that a caller feeding in names from database metadata in another case would be offered an occupied column, so it has to normalise them first. I would rather state that rule than quietly fold case in one method while the neighbouring lookup does not.

Adding several fields together is where single searches go wrong. Two PHONE fields asked for separately against the same used set would both receive the same free column. assignUDFColumnNames therefore copies the used names into its own set and adds each choice as it goes, so the caller's collection is left untouched. The names come back in the order of the requested fields, which lets the caller pair them up by position.

Capacity differs by column family, so the batch method takes a map from SDUDFDataType to a count, and a missing entry counts as zero columns. If one field cannot be placed, the whole call returns null. A partial list would force callers to work out which field was left over and to undo the rest. A field type without columns is different: it throws even when the map has no entry for it, because the check runs before the search starts, and a mistake in the request does not look like a full table.

The opposite question comes up when an administrator changes the type of an existing field: may the data stay where it is? canUseUDFColumn compares the field's data type with the type read from the column name, and getFieldTypesOfColumn collects every field type for which that holds, in declaration order. For "UDF_DUMMY_DO_NOT_USE1" the type lookup gives null, which equals no data type, so the list is empty without a special case. This covers the column family only; length limits such as getMaxLength remain the caller's concern, and the comment says so.

A test should pin the round trip for every data type except the placeholder, since that also catches a constant added to the enum but forgotten in the pattern. It should check the gap case, the full case returning null, and a count of zero. For the batch it should place two fields of the same family, confirm distinct names in request order and an unchanged input collection, and confirm that a type such as CHOOSER throws even with an empty map. Finally, it should assert that getUDFColumnName still returns the bare prefix, because existing callers depend on that.

@@ -9,6 +9,12 @@
  */
 package com.calvodex.servicedesk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -370,6 +376,11 @@
 	public static final Pattern UDF_PREFIX_PATTERN = Pattern.compile("UDF_(CHAR|DATE|LONG|COST|DOUBLE|BOOLEAN|REF)");
 	
 	/**
+	 * Number of the first column of each UDF data type, as in "UDF_CHAR1".
+	 */
+	public static final int UDF_FIRST_COLUMN_NUMBER = 1;
+	
+	/**
 	 * Chooses which table variant SDUDFModule.getBaseTable returns.
 	 */
 	static enum UDF_MODULE_EXTENSION {
@@ -594,6 +605,48 @@
 			return udfColName;
 		}
 		
+		/**
+		 * False only for DUMMY_DO_NOT_USE, whose prefix names no real column.
+		 */
+		public boolean hasUDFColumns() {
+			return this != DUMMY_DO_NOT_USE;
+		}
+		
+		private void checkHasUDFColumns() {
+			if (!hasUDFColumns()) {
+				throw new IllegalArgumentException("No UDF columns for data type : "+ name());
+			}
+		}
+		
+		/**
+		 * Builds the full column name, so CHAR with 12 gives "UDF_CHAR12". DUMMY_DO_NOT_USE and
+		 * numbers below UDF_FIRST_COLUMN_NUMBER throw IllegalArgumentException.
+		 */
+		public String buildUDFColumnName(int columnNumber) {
+			checkHasUDFColumns();
+			if (columnNumber < UDF_FIRST_COLUMN_NUMBER) {
+				throw new IllegalArgumentException("Invalid UDF column number : "+ columnNumber);
+			}
+			return udfColName + columnNumber;
+		}
+		
+		/**
+		 * Returns the lowest numbered column of this type that is not in usedColumns, or null when
+		 * all columns up to columnCount are taken. Used names are compared exactly, so they must be
+		 * spelled as buildUDFColumnName spells them; names of other types are ignored.
+		 */
+		public String getFreeUDFColumnName(Collection<String> usedColumns, int columnCount) {
+			checkHasUDFColumns();
+			for (int number = UDF_FIRST_COLUMN_NUMBER; number <= columnCount; number++) {
+				String colName = buildUDFColumnName(number);
+				if (!usedColumns.contains(colName)) {
+					return colName;
+				}
+			}
+			
+			return null;
+		}
+		
 		public int getDataTypeID() {
 			return ordinal();
 		}
@@ -610,6 +663,20 @@
 			return values()[dataTypeID];
 		}
 
+		/**
+		 * Takes the number from group 2 of UDF_PATTERN: "UDF_LONG3" gives 3, while a name the
+		 * pattern rejects, such as "UDF_LONG", gives -1. Digits too large for an int throw
+		 * NumberFormatException.
+		 */
+		public static int getUDFColumnNumber(String colName) {
+			Matcher matcher = UDF_PATTERN.matcher(colName);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(2));
+			}
+			
+			return -1;
+		}
+		
 		/**
 		 * Takes the type from group 1 of UDF_PATTERN: "UDF_LONG3" gives LONG, while "UDF_LONG" or
 		 * lowercase "udf_long3" gives null. A null column name throws from the matcher.
@@ -660,7 +727,8 @@
 		ADD("ADD", "DOUBLE", "", SDUDFDataType.COST, -1),
 		/**
 		 * These four map to SDUDFDataType.DUMMY_DO_NOT_USE, so getUDFColumnName returns
-		 * "UDF_DUMMY_DO_NOT_USE" and getUDFCriteriaInt returns 0.
+		 * "UDF_DUMMY_DO_NOT_USE" and getUDFCriteriaInt returns 0. hasUDFColumn is false for them,
+		 * and asking for a free column throws IllegalArgumentException.
 		 */
 		MULTIPLE("Multiple", "", "", SDUDFDataType.DUMMY_DO_NOT_USE, -1),
 		NON_EDITABLE("Not Editable", "", "", SDUDFDataType.DUMMY_DO_NOT_USE, -1),
@@ -708,6 +776,26 @@
 			return udfColType.getUDFColumnName();
 		}
 		
+		public boolean hasUDFColumn() {
+			return udfColType.hasUDFColumns();
+		}
+		
+		/**
+		 * Finds one free column; for several new fields use assignUDFColumnNames, because repeated
+		 * calls with the same usedColumns return the same column.
+		 */
+		public String getFreeUDFColumnName(Collection<String> usedColumns, int columnCount) {
+			return udfColType.getFreeUDFColumnName(usedColumns, columnCount);
+		}
+		
+		/**
+		 * Tells whether the numbered column has the data type of this field type. Only the type is
+		 * compared; the maximum length is not considered.
+		 */
+		public boolean canUseUDFColumn(String colName) {
+			return udfColType == SDUDFDataType.getUDFColTypeFromColumnName(colName);
+		}
+		
 		public int getMaxLength() {
 			return maxLength;
 		}
@@ -745,6 +833,42 @@
 			}
 
 			throw new IllegalArgumentException("No Enum const for udf type str : "+ udfTypeStr);
+		}
+		
+		/**
+		 * Lists, in declaration order, the field types that can use the given numbered column; the
+		 * list is empty when the name is not a numbered UDF column.
+		 */
+		public static List<SDFieldType> getFieldTypesOfColumn(String colName) {
+			List<SDFieldType> fieldTypes = new ArrayList<SDFieldType>();
+			for (SDFieldType fieldType : values()) {
+				if (fieldType.canUseUDFColumn(colName)) {
+					fieldTypes.add(fieldType);
+				}
+			}
+			
+			return fieldTypes;
+		}
+		
+		/**
+		 * Picks a different free column for each field and returns the names in the order of
+		 * fieldTypes, or null when any field finds no room. columnCounts gives the number of
+		 * columns per data type; a missing entry counts as none. usedColumns is not modified.
+		 */
+		public static List<String> assignUDFColumnNames(Collection<SDFieldType> fieldTypes, Collection<String> usedColumns, Map<SDUDFDataType, Integer> columnCounts) {
+			Set<String> takenColumns = new HashSet<String>(usedColumns);
+			List<String> assignedColumns = new ArrayList<String>();
+			for (SDFieldType fieldType : fieldTypes) {
+				Integer columnCount = columnCounts.get(fieldType.getUDFDataType());
+				String colName = fieldType.getFreeUDFColumnName(takenColumns, columnCount == null ? 0 : columnCount);
+				if (colName == null) {
+					return null;
+				}
+				takenColumns.add(colName);
+				assignedColumns.add(colName);
+			}
+			
+			return assignedColumns;
 		}
 		
 	}
